A repair order cannot be moved to in-progress or waiting-parts by speech unless the text contains an underscore. "Mark order RO-12 in progress version 3" is not recognised at all, although that is how a person says it and how a transcript usually reads. Accept these two statuses with spaces or a hyphen between the words, and keep reporting them as IN_PROGRESS and WAITING_PARTS.

The status group in repairStatusRegex lists eight words, and two of them, in_progress and waiting_parts, are spelled with a literal underscore. Nobody pronounces an underscore, so a transcript most likely contains "in progress" or "in-progress". Neither form fits the group, the whole pattern fails, and parse reaches its final return null. The six single-word statuses have no such problem, so speech works for them and fails for exactly these two.

Two things have to change together. The pattern must accept a separator other than the underscore, and the toStatus value must still come out in the underscore form. At present toStatus is just the captured text passed through uppercase(), so loosening the pattern alone would turn "in progress" into "IN PROGRESS". Whatever consumes the command probably compares toStatus with fixed names, so that value would only move the failure further along. I therefore convert the captured text to its underscore form in a small helper and use that for the payload.

I considered rewriting the whole input before matching, replacing "in progress" with "in_progress" everywhere. That would also alter the free-text reason, which should stay as the speaker gave it. Keeping the tolerance inside the status group avoids this. The separator is a non-capturing group, so the version stays group 3 and the reason stays group 4. It allows either a run of whitespace or a single underscore or hyphen, which covers the likely spellings without accepting something like "in__progress".

Take "mark order RO-12 in progress version 3". Today, RO-12 is taken as the order id, "in" matches no listed status, and the result is null. With the new pattern the status group captures "in progress", and the payload holds repairOrderId RO-12, toStatus IN_PROGRESS and expectedVersion 3. "Change order RO-12 status in_progress version 3" gives IN_PROGRESS today and still does, because the helper replaces only whitespace and hyphens and leaves an existing underscore alone. One limit remains: if the id is left out, as in "mark order status in progress version 3", the word "status" is read as the id. The underscore spelling already behaves that way, and I leave it as it is.

Tests should pin down both two-word statuses with a space, with several spaces, with a hyphen and with an underscore, each giving the same toStatus. One case should include "status" before the value, and one should carry a reason containing "in progress" to show that the reason text is not rewritten. "Mark order in progress version 3", which has no id, should still give null. RulesTest already asserts that a finalize sentence yields FINALIZE_INVOICE, and a change confined to the repair status pattern and its payload does not affect that. The comment describing the supported phrases should mention the new spellings as well.

@@ -57,7 +57,7 @@
             val reason = it.groupValues.getOrNull(4)?.trim() ?: ""
             val payload = mutableMapOf(
                 "repairOrderId" to it.groupValues[1],
-                "toStatus" to it.groupValues[2].uppercase(),
+                "toStatus" to toStatusName(it.groupValues[2]),
                 "expectedVersion" to it.groupValues[3]
             )
             // The reason is optional and only included when present
@@ -73,14 +73,30 @@
         return null
     }
 
+    /**
+     * Speech has no underscores, so the two-word statuses also accept spaces or a hyphen between
+     * their words. The separators are non-capturing to keep the group numbers used in parse.
+     */
     private val repairStatusRegex = Regex(
-        "^\\s*(?:change|mark)\\s+order\\s+([a-zA-Z0-9_-]+)\\s+(?:status\\s+)?(draft|in_progress|waiting_parts|completed|invoiced|delivered|closed|cancelled)\\s+version\\s+(\\d+)(?:\\s+reason\\s+(.+))?\\s*$",
+        "^\\s*(?:change|mark)\\s+order\\s+([a-zA-Z0-9_-]+)\\s+(?:status\\s+)?" +
+            "(draft|in(?:\\s+|[_-])progress|waiting(?:\\s+|[_-])parts|completed|invoiced|delivered|closed|cancelled)" +
+            "\\s+version\\s+(\\d+)(?:\\s+reason\\s+(.+))?\\s*$",
         RegexOption.IGNORE_CASE
     )
+
+    private val statusSeparatorRegex = Regex("[\\s-]+")
+
+    /**
+     * Brings a matched status to its payload form, so "in progress" and "in-progress" both give
+     * IN_PROGRESS.
+     */
+    private fun toStatusName(spoken: String): String =
+        spoken.replace(statusSeparatorRegex, "_").uppercase()
 
     /*
     repairStatusRegex fallback supports:
     - "change order <order_id> <new_status> version N reason Y"
     - "mark order <order_id> status <new_status> version N reason Y"
+    A two-word <new_status> may be written "in progress", "in-progress" or "in_progress".
     */
 }
